When the image editor tests cannot find a colour swatch or a labelled choice to tap, the failure does not say what was sought or what was on screen. Make those failures state both, so a broken picker or renamed label can be diagnosed from the test report.

Both lookups walk the view tree with descendants and end in a bare first with a predicate. When nothing matches, Kotlin throws a NoSuchElementException whose message only says that no element matched the predicate. In pickColour that hides the colour that was wanted and the ones the grid held. In clickText it hides the label and leaves open whether any dialog window was searched at all, although that is the first thing to know, since the search covers dialog decor views as well as the activity root.

I want each helper to gather its candidates first, then pick the first match through checkNotNull with a message built from those same candidates. Catching the exception and rethrowing it would need a second walk of the tree, which could describe something other than what was searched. Printing the tree on every call would bury the useful line in passing runs. The message lambda only runs on a miss, so a successful lookup prints nothing and still clicks the first match in the same order.

Colours are signed integers, so I format them as hex. Suppose pickColour is asked for 0xFF2196F3 and the grid holds only 0xFFF44336 and 0xFFE91E63. Today the failure names none of these; with the new lines it reads "no swatch #FF2196F3 among [#FFF44336, #FFE91E63]". An empty grid gives an empty list, which points at layout and not at the palette. If clickText looks for "Gallery" with one dialog window holding only "Camera" and an activity without text, the message names "Gallery", counts one dialog window and lists "Camera". Empty texts are left out of that list because they only add noise.

The exception on a miss becomes IllegalStateException, which fails a test just as surely. The matching conditions stay exact equality on colour and text, so no check gets looser. I see no need for a separate test of the messages, as these are private helpers.

@@ -329,8 +329,14 @@
         // The picker draws in its own dialog window, so the search starts from that window's decor
         // view.
         val grid = descendants(decor).first { it is GridView } as GridView
-        // The swatch is chosen by its colour value, not by its position.
-        descendants(grid).first { it is ColorPanelView && it.color == colour }.performClick()
+        // The swatch is chosen by its colour value, not by its position. A miss reports the wanted
+        // colour and the colours the grid holds, in hex.
+        val hex = { value: Int -> "#%08X".format(value) }
+        val swatches = descendants(grid).filterIsInstance<ColorPanelView>()
+        val swatch = checkNotNull(swatches.firstOrNull { it.color == colour }) {
+            "no swatch ${hex(colour)} among ${swatches.map { hex(it.color) }}"
+        }
+        swatch.performClick()
         AppHarness.settle(rounds = 2)
         // button1 is the dialog's positive button, which confirms the chosen colour.
         decor.findViewById<View>(android.R.id.button1).performClick()
@@ -374,7 +380,14 @@
         // Dialog fragments draw in their own windows outside the activity's view tree, so their
         // decor views are searched before the root.
         val sheet = manager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        (sheet + root).flatMap { descendants(it) }.first { it is TextView && it.text.toString() == text }.performClick()
+        val labels = (sheet + root).flatMap { descendants(it) }.filterIsInstance<TextView>()
+        // A miss reports how many dialog windows were searched and every text found in them and in
+        // the root.
+        val target = checkNotNull(labels.firstOrNull { it.text.toString() == text }) {
+            val found = labels.map { it.text.toString() }.filter { it.isNotEmpty() }
+            "no \"$text\" in ${sheet.size} dialog window(s) and the activity, found $found"
+        }
+        target.performClick()
         AppHarness.settle(rounds = 4)
     }
 
